SenderInfoType can hold a legal entity, an entrepreneur, both or neither, and nothing reports which. Code that needs a participant's ИНН has to test both party elements and pick the matching accessor itself. Let callers ask directly whether exactly one party is filled in, and get that party's ИНН without knowing its form. An ambiguous or empty participant must yield no ИНН. The written XML must stay unchanged.

The class keeps the two possible forms of a participant in two independent fields, and the comment above them says outright that nothing checks how many are set. Each setter just assigns its own field, so setting ОтпрИП leaves ОтпрЮЛ as it was. That is reasonable for a binding class, but the question of who this participant is gets left to the caller. The ИНН makes it worse, because it is read through getИННЮЛ on one form and getИННФЛ on the other.

I want two small queries on the participant itself. hasSingleParty compares the two null tests with an inequality, which is true only when one field is set and the other is not. findPartyInn relies on it and then reads the ИНН from whichever form is there. The obvious alternative is to make the setters exclusive, so that assigning one form clears the other. I reject that because it changes what existing setter calls do, and it would also change what gets written for an object that has both forms today. Throwing from the lookup is also too strong: the ObjectFactory hands out a bare new SenderInfoType, so an unfilled participant is an ordinary state and not a fault.

Take a participant whose ОтпрЮЛ has ИННЮЛ "7701234567" and whose ОтпрИП is null. At present a caller gets that string only by checking getОтпрЮЛ for null and then calling getИННЮЛ. With the new queries hasSingleParty gives true and findPartyInn gives "7701234567". If ОтпрИП is then also set with ИННФЛ "770123456789", both getters still return their objects, while hasSingleParty gives false and findPartyInn gives null. Preferring the legal entity there would quietly hide a contradictory document, so I would sooner return nothing.

A null result therefore has three causes: no party, two parties, or a single party whose own ИНН has not been set. The description of the lookup has to say so, and hasSingleParty separates the last case from the other two. The ИНН is passed on exactly as stored, with no check of length or digits; an empty string comes back as an empty string. The participant id plays no part in either answer. The comment over the fields also has to change, since its claim that nothing checks the count stops being true.

The XML must not gain anything from this. The binding annotation sits on the field, so the new methods are probably ignored by JAXB in any case, and I also avoid get and is prefixes so that neither looks like a bean property. Tests should pin the four combinations of set and unset forms for both queries, plus a single party with no ИНН. One marshalling test with a legal entity should confirm that only the known elements and attributes appear.

@@ -25,8 +25,9 @@
 })
 public class SenderInfoType {
 
-    // Nothing here checks how many of the two party elements are set. Each non-null one is
-    // written, and when both are null neither appears.
+    // The setters accept any combination of the two party elements. Each non-null one is written,
+    // and when both are null neither appears. hasSingleParty() tells whether exactly one of them
+    // is set.
     @XmlElement(name = "ОтпрЮЛ")
     protected SenderInfoType.SenderLegalEntityType отпрЮЛ;
 
@@ -53,6 +54,31 @@
 
     public void setОтпрИП(SenderInfoType.SenderEntrepreneurType value) {
         this.отпрИП = value;
+    }
+
+    /**
+     * Tells whether exactly one of ОтпрЮЛ and ОтпрИП is set. The contents of that element and the
+     * participant id are not checked.
+     */
+    public boolean hasSingleParty() {
+        return (отпрЮЛ != null) != (отпрИП != null);
+    }
+
+    /**
+     * Finds the ИНН of the participant, whichever of the two forms it has. The name has no "get"
+     * prefix because this is not a property of the document.
+     *
+     * @return ИННЮЛ or ИННФЛ of the only party that is set, exactly as stored; null when neither
+     *         or both parties are set, or when the only party has no ИНН yet
+     */
+    public String findPartyInn() {
+        if (!hasSingleParty()) {
+            return null;
+        }
+        if (отпрЮЛ != null) {
+            return отпрЮЛ.getИННЮЛ();
+        }
+        return отпрИП.getИННФЛ();
     }
 
     public String getИдУчастЭДО() {
